A lead can be moved onto a chain knot even when its subject is already tied to that same knot. Nothing stops the second tie, so the subject can end up with two identical tethers to one knot and the player spends a chain for nothing. The transfer check should refuse this with a reason of its own, and tying to the knot should not create the duplicate either.

Before a lead moves onto a knot, `evaluateAnchorTransfer` checks only one thing. It refuses with `TOO_FAR` when the subject is in another level or farther from the knot than `maxChainLength`. It takes `data` and `holder` but uses neither, so it never looks at what the subject is already tied to. `attachToAnchor` then always builds a fresh `TetherRecord` with a random id and the knot's UUID as holder. Since the id is new each time, the store probably accepts it even when the subject already has an anchor tether to that knot. The person-led path in `tie` does guard against this by skipping a holder that already holds the subject. The anchor path has no such guard.

Here is an example. A subject 2 blocks from a knot is already tied to it, and `maxChainLength` is 5. Its holder uses the knot again. Today the check returns `NONE`, because 4 is not greater than 25, and a second ANCHOR tether to the same knot is stored. The chain knot entity probably charges a chain for that tie. Both tethers draw the subject to the same point, so the second one does nothing. With the new check the same case returns a new refusal, `ALREADY_TIED`, and no tether is made. A subject 2 blocks away that is not yet tied to the knot still gets `NONE`, and one 6 blocks away still gets `TOO_FAR`.

I put the test in a small private helper. It asks whether any of the subject's tethers has the knot's UUID as its holder, which is exactly how `attachToAnchor` marks a knot tether, so it needs no position or dimension. Both `evaluateAnchorTransfer` and `attachToAnchor` call it. The evaluation gives the user-facing reason. The guard in `attachToAnchor` makes the store consistent even for a caller that skips the evaluation, and it returns `Optional.empty()`, which callers already treat as "not tied". Comparing the anchor `BlockPos` and dimension through `at` would also work. But the knot UUID check is simpler, and it is the same identity the `tie` guard uses for person holders.

The distance check still runs first, so a subject that is both far away and already tied is still reported as `TOO_FAR`, and that answer does not change. The chain knot entity compares the result against `Refusal.NONE`, so the new enum value lands in its refusal branch without any change there. Any switch over `Refusal` elsewhere would probably need a case added, which I still have to check. Only the knot's own UUID counts, so a subject tied to a different knot can still be tied to this one.

A test should tie a subject to a knot and then try the same knot again. It should expect `ALREADY_TIED` from the evaluation and an empty result from `attachToAnchor`, with exactly one tether left for the subject. A second case should check that the same subject can still be tied to another knot within reach.

@@ -48,7 +48,9 @@
     /** Why a tether may not move onto a knot; NONE when it may. */
     public enum Refusal {
         NONE,
-        TOO_FAR
+        TOO_FAR,
+        /** The subject is already tied to this knot. */
+        ALREADY_TIED
     }
 
     private TetherService() {
@@ -147,16 +149,32 @@
         return anchor.equals(tether.anchor()) && dimension.equals(tether.dimension());
     }
 
-    /** A lead may move onto a knot within the chain length of its subject. */
+    /**
+     * A lead may move onto a knot within the chain length of its subject, unless the subject is already tied to that
+     * knot.
+     */
     public static Refusal evaluateAnchorTransfer(CrimeWorldData data, Entity subject, ChainKnotEntity knot, UUID holder) {
         double reach = McaCrimeConfig.COMMON.maxChainLength.get();
-        return subject.level() != knot.level() || subject.distanceToSqr(knot) > reach * reach
-                ? Refusal.TOO_FAR : Refusal.NONE;
-    }
-
-    /** Ties the subject to the knot at {@code anchor}; the knot becomes the tether's holder. */
+        if (subject.level() != knot.level() || subject.distanceToSqr(knot) > reach * reach) {
+            return Refusal.TOO_FAR;
+        }
+        return tiedTo(data, subject, knot) ? Refusal.ALREADY_TIED : Refusal.NONE;
+    }
+
+    /** Whether the subject already has a tether held by this knot. */
+    private static boolean tiedTo(CrimeWorldData data, Entity subject, ChainKnotEntity knot) {
+        return forSubject(data, subject.getUUID()).stream().anyMatch(tether -> tether.holder().equals(knot.getUUID()));
+    }
+
+    /**
+     * Ties the subject to the knot at {@code anchor}; the knot becomes the tether's holder. A subject already tied to
+     * the knot is not tied twice.
+     */
     public static Optional<TetherRecord> attachToAnchor(CrimeWorldData data, Entity subject, ChainKnotEntity knot,
             BlockPos anchor, UUID holder, @Nullable UUID chainOwner, boolean returnOnRelease) {
+        if (tiedTo(data, subject, knot)) {
+            return Optional.empty();
+        }
         TetherRecord tether = new TetherRecord(UUID.randomUUID(), subject.getUUID(), knot.getUUID(), TetherKind.ANCHOR,
                 chainOwner, returnOnRelease, false, knot.level().dimension().location(), anchor.immutable());
         if (!index(data).put(tether)) {
